The wake lock holder has no way to report how long it actually kept the device awake. Owners create it, hand it a timeout and later release it, but afterwards they cannot tell whether the lock was ever taken: wake locks might be switched off, the permission check might fail, or a release might come first. Nor can they tell for how long it was held, or whether a timed lock already ran out on its own before the release. Owners should be able to ask whether the lock was acquired, whether it is still in force, and how many milliseconds it has been or was held.

The class wraps a PowerManager wake lock. A constructor checks the global switch and an optional switch of its own in startIfEnabled. When both allow it, it starts a worker thread that calls acquire under threadLock. acquire creates the wake lock and takes it either with a timeout or indefinitely. release, called from waitAndRelease with both stateLock and threadLock held, frees it if isHeld says it is still held and then clears the field. Despite the stopwatch in the class name, nothing measures the hold. The only time stamp, startTime, is written solely in the disabled, untimed branch of startIfEnabled, and nothing in the class reads it. There is also a local timedToWakeup in release that is computed and never used.

From the outside an owner sees isIdle and nothing else. isIdle reports whether a lock is still wanted, not whether one was taken. An instance built while wake locks are disabled starts idle. So does one whose worker was pre-empted by a release. Not so one whose permission check failed in acquire: that case leaves idle false and wakeLock null. That last case cannot be told apart from a lock that is really in force. A timed lock that the system already let lapse looks, before release, the same as one that is still held.

What I want is three read-only answers. Was the lock ever acquired by this instance? Is it in force right now? How long has it been held, or how long was it held if it is over? These follow from two moments, when acquire succeeded and when the hold ended. Recording them is the whole of the feature.

I considered reusing startTime, but its meaning is already fixed by startIfEnabled: it marks construction in the disabled, untimed case and nothing else. Overloading it would make that branch look like an acquisition and turn a disabled instance into one that reports a hold. So I keep startTime exactly as it is and add two separate fields, acquiredTime and releasedTime, both starting at -1 in the private constructor next to startTime. I mend the comment in startIfEnabled so it says that startTime is construction-only and that the acquire time is kept apart.

The two fields are written on different threads. acquiredTime is written by the worker inside acquire, under threadLock only. releasedTime is written inside release, under both locks. The getters should answer from any thread without blocking behind an acquire in progress, so I make the two fields volatile rather than have the getters take threadLock. Taking stateLock in a getter would not help, because acquire runs after the worker has dropped stateLock. Each field is written once at most in the normal flow, and release runs only after threadLock lets it past a finished acquire. A reader therefore sees acquiredTime set before it can see releasedTime set.

In acquire I stamp acquiredTime right after either acquire call returns, using Clock.getInstance().getCurrentTime(), the same clock the class already uses for startTime. I take it to be in milliseconds. That is probably so, since timeoutMs is handed straight to acquire and my arithmetic mixes the two. If the permission check fails or the PowerManager is null, nothing is stamped and the instance reports that it never acquired. That is the honest answer for those cases.

release is where the unused timedToWakeup finds its job. If the lock is still held, the code releases it as today and stamps releasedTime with the current time. If it is not held and the lock was timed, the system freed it when the timeout ran out. The true end is then acquiredTime plus timeoutMs, and I take the minimum of that and now so a clock quirk cannot push the end past the release. If it is neither held nor timed, which should not happen for an indefinite lock, I fall back to now. Because the stamps sit inside the existing wakeLock != null block, a second release still finds a null wakeLock and changes nothing. The first end time therefore stands.

The getters sit next to isIdle. wasAcquired returns whether acquiredTime is non-negative. getHeldDurationMs returns 0 if nothing was acquired. Otherwise it measures from acquiredTime to releasedTime, or, while not yet released, to now capped at acquiredTime plus timeoutMs for a timed lock. It never returns a negative value. isHolding is true only when acquired, not yet released, and, for a timed lock, not past its timeout. It reads the stamps rather than wakeLock, because wakeLock is neither volatile nor guarded in a way a getter could safely share.

A worked example with the values from a typical owner: a lock built with timeoutMs 5000, acquired when the clock reads 1000, then released through releaseAfter(1000) so the release runs near 2000. Today the lock is freed and the owner learns nothing. Afterwards wasAcquired is true, isHolding is false, and getHeldDurationMs returns 2000 minus 1000, so 1000.

A second example: the same timeoutMs 5000 and acquisition at 1000, but the release only arrives at 8000. Today isHeld is false at that point, release skips the call silently, and nothing records that the lock ended at 6000. With the new lines, release takes the timed branch and stores min(8000, 1000 + 5000), which is 6000, so getHeldDurationMs returns 5000. Asked at 4000, before any release, the same instance answers isHolding true and a duration of 3000. Asked at 7000 it answers isHolding false and 5000, because of the cap.

For an instance built while wake locks are disabled, startIfEnabled never starts the worker, acquire never runs, and the getters report false, false and 0. The same holds when waitAndRelease marks idle before the worker reaches its check: acquire is skipped and so is the stamp. In that case release is called only if the worker is already running, and with wakeLock still null it does nothing, so releasedTime stays -1. Neither case disturbs the existing release order or the locks.

Nothing that callers pass today changes. The constructors, releaseAfter, waitAndRelease, buildFlags and isIdle keep their signatures and behaviour. The release path still calls wakeLock.release only when isHeld is true and still clears the field. The owners that build these holders for location tasks, callback dispatch, initialisation and user wake locks keep working as they are and may simply start reading the new answers. I also add a sentence to the header comment so the description of the class covers the recorded times.

A test should pin down several things. A disabled instance reports false, false and 0. A timed lock released before its timeout reports the gap between the two clock readings. A timed lock released after its timeout reports exactly timeoutMs. A second waitAndRelease leaves the recorded duration unchanged. While held, the duration grows with the clock but never beyond timeoutMs. With a controllable Clock these become exact numbers rather than ranges.

@@ -5,7 +5,9 @@
  * lock, and when disabled, nothing is acquired. stateLock guards the idle and running flags and
  * the two conditions. threadLock is held by the worker for the whole of acquire, so a release
  * waits until an acquire in progress has finished. Setting idle before the worker runs makes it
- * skip acquiring.
+ * skip acquiring. The instance also records when the lock was actually acquired and when its hold
+ * ended (by release or, for a timed lock, by lapsing), so the owner can ask whether it was taken,
+ * whether it is still in force and for how long it was held.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -45,6 +47,18 @@
     private final long timeoutMs;
     private final int wakeLockType;
     private String tag;
+
+    /**
+     * Clock time at which acquire actually took the WakeLock, or -1 if it never did. Written by the
+     * worker under threadLock; volatile so the getters can read it from any thread.
+     */
+    private volatile long acquiredTime;
+
+    /**
+     * Clock time at which the hold ended, or -1 while it has not. For a timed lock that lapsed
+     * before release, this is the moment the timeout ran out rather than the moment of release.
+     */
+    private volatile long releasedTime;
 
     /**
      * True while no lock is wanted: set at construction and by a release, and cleared only when
@@ -91,6 +105,53 @@
         return idle;
     }
 
+    /**
+     * Whether this instance ever took the WakeLock. False when wake locks are disabled, when the
+     * permission check fails, or when a release came before the worker acquired.
+     */
+    public boolean wasAcquired() {
+        return acquiredTime >= 0;
+    }
+
+    /**
+     * Whether the WakeLock is in force now: acquired, not yet released and, for a timed lock, not
+     * past its timeout.
+     */
+    public boolean isHolding() {
+        long acquired = acquiredTime;
+
+        if (acquired < 0 || releasedTime >= 0) {
+            return false;
+        }
+
+        return timeoutMs <= 0 || Clock.getInstance().getCurrentTime() < acquired + timeoutMs;
+    }
+
+    /**
+     * How long the WakeLock has been held, in milliseconds; 0 if it was never acquired. While the
+     * lock is still held this grows with the clock, capped at the timeout for a timed lock; once
+     * the hold has ended it stays fixed.
+     */
+    public long getHeldDurationMs() {
+        long acquired = acquiredTime;
+
+        if (acquired < 0) {
+            return 0L;
+        }
+
+        long end = releasedTime;
+
+        if (end < 0) {
+            end = Clock.getInstance().getCurrentTime();
+
+            if (timeoutMs > 0) {
+                end = Math.min(end, acquired + timeoutMs);
+            }
+        }
+
+        return Math.max(0L, end - acquired);
+    }
+
     private StopwatchLog(Context context, long timeoutMs, int wakeLockType) {
         // Keeps the application context so that a lock held for long does not pin a shorter-lived
         // context.
@@ -106,6 +167,8 @@
         this.wakeLock = null;
         this.tag = "";
         this.startTime = -1L;
+        this.acquiredTime = -1L;
+        this.releasedTime = -1L;
 
         this.idle = true;
         this.untimed = false;
@@ -211,7 +274,8 @@
             if (!enabled) {
                 idle = true;
 
-                // Only the disabled, untimed case records a start time.
+                // Only the disabled, untimed case records a start time. The moment a lock is
+                // actually acquired is kept apart, in acquiredTime.
                 if (timeoutMs <= 0) {
                     untimed = true;
                     startTime = Clock.getInstance().getCurrentTime();
@@ -246,6 +310,10 @@
                         wakeLock.acquire();
                     }
 
+                    // Recorded only once the lock is really taken, so a failed permission check or
+                    // a skipped acquire leaves the instance reporting that it never acquired.
+                    acquiredTime = Clock.getInstance().getCurrentTime();
+
                     // Not reference counted, so one release frees it however it was acquired.
                     wakeLock.setReferenceCounted(false);
                 }
@@ -261,11 +329,18 @@
 
             if (wakeLock != null) {
                 boolean timedToWakeup = timeoutMs > 0;
+                long now = Clock.getInstance().getCurrentTime();
 
                 // A timed lock may already have lapsed, so release is called only while the lock
                 // is held.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
+                    releasedTime = now;
+                } else if (timedToWakeup && acquiredTime >= 0) {
+                    // Lapsed on its own: the hold ended when the timeout ran out, not now.
+                    releasedTime = Math.min(now, acquiredTime + timeoutMs);
+                } else {
+                    releasedTime = now;
                 }
             }
 
